A scheduled-task detail record whose run time has already passed can end up stuck in the to-be-executed state. This can happen if its delayed job never fired or the state was never moved on. Today such a record cannot be hung up, because the state switch rejects every overdue record as timed out. It also cannot be deleted, because deletes refuse to-be-executed records. The only way out is the database. Please allow an overdue record that is still waiting to be executed to be hung up. Scheduling an overdue record, and touching any other overdue record, should still be refused as before.

In `updateTimeTaskDetail` each entry is loaded by id, and then a single check rejects it with `超时无法执行` whenever its `getExecuteTime()` lies before `System.currentTimeMillis()`. The check runs before the requested direction is looked at. The comment above it says it plainly: a record whose run time has passed can be neither scheduled nor hung up. The delete methods refuse any targeted record still in `EXECUTE_STATE_TO_BE_EXECUTED` with `任务启动中`. Together the two rules trap a record that is overdue but still marked to-be-executed. It can't be hung up, and because it can't leave that state it can't be deleted either.

Refusing to schedule an overdue record makes sense. The Redis delay is computed as the minute difference plus one, and a run time in the past gives no meaningful delay. Hanging up is a different case. That branch only sets `EXECUTE_STATE_HANG_UP` and calls `removeJob` with the task's simple code and the batch number. Nothing in it depends on the run time being in the future. For a stale record, removing the job is what we want anyway: whatever is left under that key is cleared.

I don't want to open hang-up for every overdue record. Once a record's time has passed, its state may well have been moved on by the execution path to something other than to-be-executed or hung up. Overwriting that with hung-up would rewrite history. The state-switch method doesn't look at the current state at all today. For future records that has been tolerable, but I'd rather not widen that to the past. So the new rule is narrow. An overdue entry is still rejected if the request asks to schedule it, or if its current state is anything other than `EXECUTE_STATE_TO_BE_EXECUTED`. Only the stuck case, overdue plus to-be-executed plus a request to hang up, goes through. The comparison uses `!=` against the constant, the same way the update methods already compare `getExecuteState()`.

Another option is to let the delete methods drop overdue to-be-executed records directly. That would spread time checks into two more methods and delete records without clearing their Redis keys. Routing the release through hang-up keeps the existing sequence intact: hang up, which removes the job, then delete. The delete rules stay exactly as they are.

Two examples. Take a record whose run time was ten minutes ago, still in the to-be-executed state, sent with execute false. Today the loop throws `超时无法执行` and the record is unchanged. With the new condition the entry passes the check and gets `initUpdate`. Its state becomes hung-up, `removeJob` is called for its key, and the database write counts towards the result. A later delete of that id is then accepted, since it's no longer to-be-executed. Send the same record with execute true and it still throws `超时无法执行` under both versions. So does an overdue record that is already hung up, whatever the flag.

The check stays where it is, before `initUpdate` and the task lookup. A rejected entry therefore still touches nothing. The no-rollback behaviour of the loop doesn't change: entries before a failing one keep their new state and Redis changes. The `超时无法执行` message itself is unchanged, so callers that match on it see the same error for the cases that are still refused.

Several comments describe the old rule and need updating. The header note lists what hang-up does and when deletes are refused, so it should mention that an overdue waiting record can still be hung up. The method's javadoc should say the same. The loop comment says an entry whose time has passed makes the method throw, which is now only partly true. The comment on the check itself states the old blanket rule.

A test should cover four cases. An overdue to-be-executed record hung up succeeds, calls `removeJob` with the task's simple code and the record's batch number, and the method returns true. The same record with execute true throws `超时无法执行` with no Redis call and no database write. An overdue hung-up record with execute false still throws. A future record behaves exactly as before in both directions.

@@ -6,7 +6,8 @@
  * simple code plus the record's batch number. Adding or updating a to-be-executed record creates
  * the Redis job first and writes the database only if that returns true. Hanging a record up
  * removes its Redis job, and deletes are refused while any targeted record is still to be
- * executed.
+ * executed. A to-be-executed record whose run time has already passed may still be hung up, so a
+ * record left behind in that state can be released and then deleted.
  */
 package com.dorvilin.depend.quartz.task.service.impl;
 
@@ -275,7 +276,8 @@
 
     /**
      * Switches a batch of records between scheduled and hung up, keeping Redis in step with each
-     * record's new state.
+     * record's new state. Overdue records can't be scheduled, but an overdue record that is still
+     * to be executed can be hung up, which clears its Redis job and makes it deletable.
      */
     @Override
     public boolean updateTimeTaskDetail(UpdateExecuteDetailStateRequest updateExecuteDetailStateRequest) throws DependQuartzException {
@@ -283,16 +285,20 @@
             throw new DependQuartzException(DependQuartzInternational.编号列表不能为空);
         }
         int count = 0;
-        // Entries are processed one by one with no rollback. If one entry is missing or its time
-        // has passed, the method throws and later entries are not touched, but earlier entries keep
-        // their new state and Redis changes.
+        // Entries are processed one by one with no rollback. If one entry is missing, or its time
+        // has passed and it may not be switched (see below), the method throws and later entries
+        // are not touched, but earlier entries keep their new state and Redis changes.
         for (UpdateExecuteDetailStateRequest.TimetaskDetailExecute timetaskDetailExecute : updateExecuteDetailStateRequest.getExecutes()) {
             TTimeTaskDetail timeTaskDetail = timingSchedulingService.getTimetaskDetailById(timetaskDetailExecute.getId());
             if (Objects.isNull(timeTaskDetail)){
                 throw new DependQuartzException(DependQuartzInternational.任务明细不存在);
             }
-            // A record whose run time has passed can be neither scheduled nor hung up.
-            if (timeTaskDetail.getExecuteTime().getTime() < System.currentTimeMillis()){
+            // A record whose run time has passed can no longer be scheduled. It may only be hung
+            // up while it is still to be executed, so a stale waiting record can be released;
+            // any other overdue record is left untouched.
+            if (timeTaskDetail.getExecuteTime().getTime() < System.currentTimeMillis()
+                    && (timetaskDetailExecute.isExecute()
+                    || QuartzContent.EXECUTE_STATE_TO_BE_EXECUTED != timeTaskDetail.getExecuteState())){
                 throw new DependQuartzException(DependQuartzInternational.超时无法执行);
             }
             EntityUtils.initUpdate(timeTaskDetail);
